The payment settings binding is harder to read than its job warrants. Every view type is spelled out with its full package at each mention, so the root's type alone is written that way four times, and each view takes two lines to declare and a further qualifier to assign. The names and types, which are all a reader comes for, get lost in the repetition. We want each view's type, name and id to be readable at a glance. This is tidying only: field names, types, nullability, lookups and results must stay exactly as they are for callers.

This class has a small job: hold the root and eight views under typed names, each found by id once in the constructor. What a reader wants from it is a table of three columns, namely type, name and id. The present code contains that table, but it is buried. Each field has its annotation on one line and its declaration on the next, and the declaration starts with a package path that is often longer than the type it introduces.

The cause is plain. The imports cover the view and annotation packages but none of the widget types, so every mention of a widget has to carry its package. LinearLayout is written in full four times: on the root field, the constructor parameter, the return type of getRoot and the cast in bind. TextView is written in full three times and Button twice. ImageView, ProgressBar and RecyclerView appear once each. That makes twelve qualified mentions of six types.

Importing the six types is the natural remedy, since the class already imports LayoutInflater, View and ViewGroup from the same platform, and the widgets are simply inconsistent with that. I prefer single-type imports to a wildcard because the existing imports are all of that form. A single-type import also takes precedence over any class of the same simple name in the package, so Button or TextView cannot quietly come to mean something else.

Once the types are short, a field with its annotation fits comfortably on one line. I put them together so that the nine declarations read as nine consecutive lines rather than eighteen alternating ones. The annotation still applies to the same field, so Kotlin code keeps seeing these properties as non-null. That matters because the payment settings activity uses them directly, for example calling setVisible on imgNoLinkedAcount and setting a layoutManager on rcvPaymentOptions without any null handling.

The constructor has the same kind of noise in another form. All nine assignments are qualified with this, but only one needs it: rootView, where the parameter has the same name as the field. None of the eight view names clashes with the parameter, so a plain name already means the field. Keeping this only on rootView also makes the qualifier informative again, because it marks the one place where two things share a name. The lookups on the right still go through the parameter, as they do now.

I considered going further and folding the lookups into a helper or a loop over ids. That would work against the class. The fields are final and differently typed, so a loop would need casts or an intermediate collection, and a helper would only wrap findViewById, which already infers its result type from the field being assigned. Eight direct assignments are the clearest form; they only need less around them. I also leave the misspelt Acount in the field names and ids alone, because the activity refers to those fields by name and the ids have to match the layout.

Two examples show that nothing observable moves. If bind receives a LinearLayout holding a TextView with the id txtTitle, the present code casts the root, finds that TextView and stores it in txtTitle, and getRoot returns the very object passed in. The shorter form does the same, as the cast and the lookup name the same class and the same id. If bind receives a FrameLayout instead, the cast to android.widget.LinearLayout throws a ClassCastException today, and the cast to the imported LinearLayout throws the same exception before the constructor runs. The comment above that cast therefore remains true as it stands.

The edge worth care is a view missing from the tree. findViewById then gives null, and the field holds null despite its annotation, both now and afterwards. One could argue for failing early there, but that would alter when and how an error surfaces, which is a separate decision from making the class readable, so I keep it out. The order of the lookups also stays the same, although nothing appears to depend on it.

Compilation does most of the checking here: a wrong import would fail at the field, the cast or the activity's use of it. If a test is wanted, it should inflate the binding on a device or an emulated runtime, assert that getRoot is a LinearLayout, and assert that each of the eight fields is the same object as the one found by its id under that root. Such a test should pass equally before and after this work, which is exactly the property to pin down.

@@ -8,8 +8,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.belmelio.app.R;
 
@@ -17,44 +23,35 @@
  * Binding of payment_settings.xml, written by hand as view binding generates it: the views by id.
  */
 public final class PaymentSettingsBinding implements ViewBinding {
-    @NonNull
-    private final android.widget.LinearLayout rootView;
-    @NonNull
-    public final android.widget.ImageView imgNoLinkedAcount;
-    @NonNull
-    public final android.widget.TextView txtNoLinkedAcountDesc;
-    @NonNull
-    public final android.widget.TextView txtNoLinkedAcount;
-    @NonNull
-    public final android.widget.Button btnGoHomePage;
-    @NonNull
-    public final androidx.recyclerview.widget.RecyclerView rcvPaymentOptions;
-    @NonNull
-    public final android.widget.TextView txtTitle;
-    @NonNull
-    public final android.widget.Button btnToolBarBack;
-    @NonNull
-    public final android.widget.ProgressBar progress;
+    @NonNull private final LinearLayout rootView;
+    @NonNull public final ImageView imgNoLinkedAcount;
+    @NonNull public final TextView txtNoLinkedAcountDesc;
+    @NonNull public final TextView txtNoLinkedAcount;
+    @NonNull public final Button btnGoHomePage;
+    @NonNull public final RecyclerView rcvPaymentOptions;
+    @NonNull public final TextView txtTitle;
+    @NonNull public final Button btnToolBarBack;
+    @NonNull public final ProgressBar progress;
 
     /**
      * Each field is found by id anywhere under the root, so the views may sit at any depth of the
      * layout.
      */
-    private PaymentSettingsBinding(@NonNull android.widget.LinearLayout rootView) {
+    private PaymentSettingsBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.imgNoLinkedAcount = rootView.findViewById(R.id.img_no_linked_acount);
-        this.txtNoLinkedAcountDesc = rootView.findViewById(R.id.txt_no_linked_acount_desc);
-        this.txtNoLinkedAcount = rootView.findViewById(R.id.txt_no_linked_acount);
-        this.btnGoHomePage = rootView.findViewById(R.id.btnGoHomePage);
-        this.rcvPaymentOptions = rootView.findViewById(R.id.rcv_payment_options);
-        this.txtTitle = rootView.findViewById(R.id.txtTitle);
-        this.btnToolBarBack = rootView.findViewById(R.id.btnToolBarBack);
-        this.progress = rootView.findViewById(R.id.progress);
+        imgNoLinkedAcount = rootView.findViewById(R.id.img_no_linked_acount);
+        txtNoLinkedAcountDesc = rootView.findViewById(R.id.txt_no_linked_acount_desc);
+        txtNoLinkedAcount = rootView.findViewById(R.id.txt_no_linked_acount);
+        btnGoHomePage = rootView.findViewById(R.id.btnGoHomePage);
+        rcvPaymentOptions = rootView.findViewById(R.id.rcv_payment_options);
+        txtTitle = rootView.findViewById(R.id.txtTitle);
+        btnToolBarBack = rootView.findViewById(R.id.btnToolBarBack);
+        progress = rootView.findViewById(R.id.progress);
     }
 
     @Override
     @NonNull
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return rootView;
     }
 
@@ -79,6 +76,6 @@
     public static PaymentSettingsBinding bind(@NonNull View rootView) {
         // The root must be a LinearLayout, as the layout's top view is; any other view fails the
         // cast.
-        return new PaymentSettingsBinding((android.widget.LinearLayout) rootView);
+        return new PaymentSettingsBinding((LinearLayout) rootView);
     }
 }
